On the camera Wi-Fi screen, picking manual in either prompt only reveals the panel: nothing looks for the camera until the user leaves and comes back. A manual check that misses is also the last one until the next return, so a network joined without leaving goes unnoticed. A failed automatic attempt also raises its retry prompt even while the screen is stopped.

Manual should start looking as soon as it is picked and keep looking after each miss while the screen is in use, ending once the user opens the trouble page. The retry prompt should wait for the user's return.

The screen has two flows. The automatic one joins the camera's access point and runs ApNetStateMonitor with 20 000 ms; the manual one runs the same monitor with 10 000 ms while the user joins the network by hand. The weak spots are the handover between them and what happens after a miss: in both cases the screen can sit there with nothing running behind it.

The handover is the plainest case. The cancel button of the first prompt sets isAuto to false and makes vManualLayout visible, and its own comment says the monitor starts at the next onStart, not there. The cancel button of the retry prompt has the same body. The prompt appears over a screen that is already started, so no onStart follows the tap. The panel appears with its status text, but no monitor is behind it until the user goes elsewhere and returns.

The second gap is in the manual callback. Index 1 sets stateObservable to 0 and does nothing more. A user who opens the system Wi-Fi page gets a fresh monitor on return. One who joins the network from the notification shade does not, because the shade normally does not stop the activity. After that one miss the screen stays silent.

The third gap is in the automatic callback. On index 1 it closes the progress dialog and calls connectRetry whatever state the screen is in. If the user has left during the attempt, a dialog is shown on a stopped screen. Depending on how ConfirmCancelDialog is built, that is probably either an exception or a prompt nobody sees. The failure should be remembered and the question asked when the user is back.

For the handover I want one action behind both cancel buttons, so the prompts share two listeners, manualPicked and autoPicked. The manual one calls switchToManual, which leaves the automatic flow and then starts connectManual if the manual flow may run. Leaving has to be a step of its own, because the automatic callback also clears isAuto after indexes 0 and 2. There the bind state has just gone to 13, and starting a manual monitor would be wrong. So leaveAuto only changes state and the panel, and switchToManual adds the start.

Starting the monitor straight after a failed automatic attempt is not a new kind of call. The retry button already goes through connectTry, which starts another monitor after an index 1 without a stop or release in between. That is also my ground for treating index 1 as the end of a monitor. It is an inference from how this class uses it, and it is worth confirming in ApNetStateMonitor.

For repeated checks I could pass a much longer value than 10 000 ms instead. That would delay the not-connected report that comes with the miss, and it would still end at some point. Starting the next monitor directly inside the callback is worse: if a miss is ever reported early, the screen would spin. A pause of 3 000 ms between a miss and the next monitor keeps the text readable and bounds the rate. I post the pause on vManualLayout, a view this class already holds, so no separate handler is needed.

Repetition brings a hazard of its own, which is overlap. A user can go to the Wi-Fi page and return before the first 10 000 ms are over, and the first monitor may still report after the second has begun. If each could schedule a successor, two chains might run side by side for good. I therefore number the manual monitors, and only the newest may schedule a recheck. Results from an older one still reach the status text and the bind state as today. Dropping them entirely would be risky, because I do not know whether a second startMonitor replaces the callback of a running one.

The chain also needs clear ends. A recheck requires that isAuto is false, that the fragment is at least STARTED and that it is not hidden. That is checked both when the recheck is scheduled and when it fires. Stopping in manual mode cancels it along with the search, and indexes 0 and 2 cancel it because the bind state moves on. The trouble button cancels it too: if state 22 places its page over this one without stopping it, a later recheck could otherwise pull the user away to state 13. A monitor already under way at that tap still reports as it does now; it just gets no successor.

Take a concrete run. The first prompt is showing, the user picks manual at time zero and joins the camera network from the shade at 11 seconds. At present isAuto becomes false, the panel shows, and no monitor runs at all, so the join is never noticed. With the new behaviour a monitor starts at zero and, if it uses its full value, misses at 10 seconds. The next one starts at about 13 seconds with the phone already on the right network. It can report index 0, after which the device is recorded and the state goes to 13.

A second run is an automatic attempt that fails after the user has pressed home. Today connectRetry runs immediately against the stopped screen. Afterwards isScreenStarted is false, so isRetryPending is set instead and isAuto stays true with the panel hidden. On return onStart clears the flag and shows the prompt, and because isAuto is still true no manual monitor starts beneath it. If the screen is started when the failure arrives, the prompt appears at once, as before.

I check the pending prompt ahead of the hidden test in onStart on purpose. A failure on a started but hidden fragment already prompts now, and making the deferred case stricter could leave the automatic flow with no prompt and no panel. leaveAuto also clears the flag, so a later success or a switch to manual cannot be followed by a stale question.

Nothing changes for the fragment that owns this presenter: it holds a PresenterBindDeviceSelectAp2 reference, and everything I introduce is private. The prompt texts, the 10 000 and 20 000 ms values and the order in which a result is recorded stay as they are. The opening comment and the comment in connectRetry describe the old timing, so both need to say when monitors and prompts now start.

Tests should pin the transitions rather than the dialogs. Picking manual on a started, visible fragment starts exactly one monitor. Index 1 from the newest monitor leads to one more after the pause, while index 1 from an older one leads to none. Indexes 0 and 2, a stop and the trouble button each leave no recheck waiting. An automatic index 1 while stopped shows no prompt until onStart, and then shows one.

@@ -2,17 +2,20 @@
  * Connects the phone to a camera's own Wi-Fi access point during binding, in an automatic or a
  * manual mode tracked by isAuto. If QR info exists when the fragment is created, a prompt offers
  * connectTry, which derives the AP name from a configured prefix and the QR MAC, asks the platform
- * connector to join it, and runs ApNetStateMonitor with a 20 000 ms value; otherwise, or after the
- * user picks manual, onStart runs the monitor with 10 000 ms while the user joins the AP in system
- * settings. Both paths record the found PwBindApDevice (or null) in ApBindState and advance it to
- * state 13. Only the manual path writes stateObservable, which initDataEvent turns into the status
- * text and spinner.
+ * connector to join it, and runs ApNetStateMonitor with a 20 000 ms value. An attempt that fails
+ * while the screen is stopped holds its retry prompt back until the next onStart. Without QR info,
+ * or once the user picks manual, the monitor runs with 10 000 ms while the user joins the AP: it
+ * starts at onStart or at the pick itself, and after a miss it starts again for as long as the
+ * screen stays started. Both paths record the found PwBindApDevice (or null) in ApBindState and
+ * advance it to state 13. Only the manual path writes stateObservable, which initDataEvent turns
+ * into the status text and spinner.
  */
 package com.pw.app.ipcpro.presenter.bind;
 
 import android.os.Build;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.ui.dialog.ConfirmCancelDialog;
@@ -50,6 +53,46 @@
      */
     boolean isAuto = false;
 
+    /** Pause between a manual monitor that missed and the one that follows it. */
+    private static final long MANUAL_RECHECK_DELAY_MS = 3 * 1000L;
+
+    /**
+     * Set when an automatic attempt fails while the screen is stopped; the next onStart shows the
+     * retry prompt and clears it.
+     */
+    private boolean isRetryPending = false;
+
+    /**
+     * Number of the newest manual monitor. Only that one may schedule a recheck, so monitors that
+     * overlap after a quick stop and start do not each keep a chain of their own.
+     */
+    private int manualAttempt = 0;
+
+    private final Runnable manualRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (canMonitorManual()) {
+                connectManual();
+            }
+        }
+    };
+
+    /** Cancel button of both prompts. */
+    private final View.OnClickListener manualPicked = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switchToManual();
+        }
+    };
+
+    /** Confirm button of both prompts. */
+    private final View.OnClickListener autoPicked = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            connectTry();
+        }
+    };
+
     private void connectAuto() {
         isAuto = true;
         // INVISIBLE rather than GONE keeps the panel's space in the layout, so the screen does not
@@ -57,26 +100,17 @@
         vh.vManualLayout.setVisibility(View.INVISIBLE);
         ConfirmCancelDialog.getInstance().setContentText(ResourceUtils.getString2(mFragmentActivity, R.string.str_connect_auto_prompt))
                 .setCancelText(ResourceUtils.getString2(mFragmentActivity, R.string.str_manual))
-                .setOnCancelEvent(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Choosing manual only clears isAuto and shows the panel; the manual
-                        // monitor itself starts at the next onStart, not here.
-                        isAuto = false;
-                        vh.vManualLayout.setVisibility(View.VISIBLE);
-                    }
-                }).setOnConfirmEvent(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        connectTry();
-                    }
-                })
+                .setOnCancelEvent(manualPicked)
+                .setOnConfirmEvent(autoPicked)
                 .show(mFragmentActivity);
 
 
     }
 
     private void connectManual() {
+        // Any earlier monitor loses its claim on the recheck; this one takes it over.
+        cancelRecheck();
+        final int attempt = manualAttempt;
         ThreadExeUtil.execGlobal("ConnectManual", new Runnable() {
             @Override
             public void run() {
@@ -86,13 +120,18 @@
                     public void onResult(int index, Object data) {
 
                         // Only index 0 carries a device in data; index 2 records a null device,
-                        // and index 1 only reports 0 to the status view.
+                        // and index 1 reports 0 to the status view and asks for a recheck.
+                        if (0 == index || 2 == index) {
+                            // Both advance the bind state, so there is nothing left to look for.
+                            cancelRecheck();
+                        }
                         if (0 == index) {
                             ApNetStateMonitor.getInstance().stateObservable.setValue(1);
                             ApBindState.getInstance().setApDevice((PwBindApDevice) data);
                             ApBindState.getInstance().updateDeviceState(13);
                         } else if (1 == index) {
                             ApNetStateMonitor.getInstance().stateObservable.setValue(0);
+                            scheduleRecheck(attempt);
                         } else if (2 == index) {
                             // Index 2 sets 1, advances to state 13 with no device, then sets 0
                             // again, so the observer can see both values in a row.
@@ -107,24 +146,56 @@
         });
     }
 
+    private boolean isScreenStarted() {
+        return mFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private boolean canMonitorManual() {
+        return !isAuto && isScreenStarted() && !mFragment.isHidden();
+    }
+
+    private void scheduleRecheck(int attempt) {
+        if (attempt == manualAttempt && canMonitorManual()) {
+            // Removing first keeps a single recheck waiting even if one monitor misses twice.
+            vh.vManualLayout.removeCallbacks(manualRecheck);
+            vh.vManualLayout.postDelayed(manualRecheck, MANUAL_RECHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a waiting recheck and keeps a monitor that is still running from scheduling one. The
+     * result of that monitor is still handled.
+     */
+    private void cancelRecheck() {
+        manualAttempt++;
+        vh.vManualLayout.removeCallbacks(manualRecheck);
+    }
+
+    /** Ends the automatic flow and shows the manual panel, without starting a monitor. */
+    private void leaveAuto() {
+        isAuto = false;
+        isRetryPending = false;
+        vh.vManualLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void switchToManual() {
+        leaveAuto();
+        // The prompt sits on a started screen, so no onStart follows that would start the monitor.
+        if (canMonitorManual()) {
+            connectManual();
+        }
+    }
+
     private void connectRetry() {
-        // Shown only when the automatic monitor reports index 1; confirm runs connectTry again,
-        // while cancel falls back to manual exactly as the first prompt does.
+        // Shown when the automatic monitor reports index 1, or at the next onStart if the screen
+        // was stopped by then; confirm runs connectTry again, while cancel falls back to manual
+        // exactly as the first prompt does.
         ConfirmCancelDialog.getInstance().setContentText(ResourceUtils.getString2(mFragmentActivity, R.string.str_connect_auto_failed_prompt))
                 .setCancelText(ResourceUtils.getString2(mFragmentActivity, R.string.str_manual))
                 .setConfirmText(ResourceUtils.getString2(mFragmentActivity, R.string.str_retry))
-                .setOnCancelEvent(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        isAuto = false;
-                        vh.vManualLayout.setVisibility(View.VISIBLE);
-                    }
-                }).setOnConfirmEvent(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        connectTry();
-                    }
-                }).show(mFragmentActivity);
+                .setOnCancelEvent(manualPicked)
+                .setOnConfirmEvent(autoPicked)
+                .show(mFragmentActivity);
     }
 
     private void connectTry() {
@@ -191,22 +262,25 @@
                             ProgressDialog.getInstance().close();
                             ApBindState.getInstance().setApDevice((PwBindApDevice) data);
                             ApBindState.getInstance().updateDeviceState(13);
-                            // Clearing isAuto and showing the panel after a result makes the next
-                            // onStart run the manual monitor and the next onStop stop the SDK
-                            // search.
-                            isAuto = false;
-                            vh.vManualLayout.setVisibility(View.VISIBLE);
+                            // Leaving the automatic flow after a result makes the next onStart run
+                            // the manual monitor and the next onStop stop the SDK search. No
+                            // monitor starts here, since the bind state has already moved on.
+                            leaveAuto();
                         } else if (1 == index) {
                             ProgressDialog.getInstance().close();
                             // isAuto stays true and the panel stays hidden here, so the retry
-                            // dialog alone decides between another attempt and manual mode.
-                            connectRetry();
+                            // dialog alone decides between another attempt and manual mode. A
+                            // stopped screen gets the dialog at its next onStart.
+                            if (isScreenStarted()) {
+                                connectRetry();
+                            } else {
+                                isRetryPending = true;
+                            }
                         } else if (2 == index) {
                             ProgressDialog.getInstance().close();
                             ApBindState.getInstance().setApDevice(null);
                             ApBindState.getInstance().updateDeviceState(13);
-                            isAuto = false;
-                            vh.vManualLayout.setVisibility(View.VISIBLE);
+                            leaveAuto();
                         }
                     }
                 }, null);
@@ -248,6 +322,8 @@
         vh.vHaveTrouble.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
+                // A recheck must not pull the user away from the trouble page later on.
+                cancelRecheck();
                 ApBindState.getInstance().updateDeviceState(22);
             }
         });
@@ -284,6 +360,13 @@
             public void onStart() {
                 super.onStart();
 
+                // isAuto is still true while a retry is pending, so the manual monitor below does
+                // not start underneath the prompt.
+                if (isRetryPending) {
+                    isRetryPending = false;
+                    connectRetry();
+                }
+
                 // A hidden fragment starts no monitoring at onStart.
                 if (!mFragment.isHidden()) {
                     ApBindState.getInstance().getQrInfo();
@@ -299,6 +382,7 @@
                 // In automatic mode the search is left running across stop; in manual mode it is
                 // stopped and released on a worker thread.
                 if (!isAuto) {
+                    cancelRecheck();
                     ThreadExeUtil.execGlobal("OnStop", new Runnable() {
                         @Override
                         public void run() {
